In the search result's sub-category grid, the category the filter is currently on is shown in red. That colour is only decided when a page of the grid is built. When the user taps another category that is applied in place, the filter moves to it, but the grid on screen keeps the old category red and the new one plain until its pages are built again. The red mark should move to the tapped category at once, on every page currently held, and the previous one should return to its normal colour. Categories that open a link should leave the mark alone.

The red mark is decided once per text view. While a page is being put together, the code reads `filterMap` from the filter manager, compares its `disp_no` with the category's own `disp_no`, and calls `setTextColor` with `#ff383b` when the two are equal. There is no other branch: a text that does not match simply keeps whatever colour the layout gave it. That works for a page that has just been inflated, but it means the grid has no way to change its mind later.

The tap handler for an in-place category does change the thing the colour depends on. It writes the tapped category's `disp_no` into `filterMap` and `initFilterMap`, and then asks for the path, filter and goods reloads. Nothing in between touches the text views. From that moment the filter says one category and the grid says another. The reloads probably lead to the grid being bound again at some point, but that depends on the listener behind them, and I don't want the feedback for a tap to wait on it.

Take a list of eight categories with the filter on index 0 and the user on the second page, tapping index 7. Under the present lines index 7 stays in its plain colour after the tap, and if the first page is still held, index 0 on it stays red although `filterMap` now holds the `disp_no` of index 7. With the new lines, the handler repaints right after the two writes: the first page covers indices 0 to 5 and none of them match, so index 0 goes back to its layout colour, while the second page covers indices 6 and 7 and index 7 turns red.

The cheapest idea is to colour the tapped view red in the handler and stop there. That leaves two red entries, because the old one still has to be found and reset, and it may sit on a neighbouring page. Another option is to set a new adapter on the pager, or make the adapter report its items as changed, so that every page is inflated again. That is a lot of work for a colour, and it throws away views in the middle of handling a click on one of them. Repainting the texts that already exist is smaller and leaves the pages in place.

The adapter already has what it takes to find them. `views` is a `SparseArray` of page views, which the rest of the adapter probably fills and empties as pages attach and detach, so I can walk it with `keyAt` and `valueAt`. The key is the page number, and from it I get the list index of each slot the same way the page builder does: slot plus page times six. The number of slots to visit is limited both by the items left from that page on and by the six slots, so a short last page never asks for an index past the end of the list.

Putting the old colour back needs the old colour. I don't want to write a second hex value next to the red one, since the normal colour belongs to the layout and would drift from it. Instead I take `getTextColors` from each text straight after inflating, before any colouring, and keep it per slot. Every page comes from the same layout, so one array of six serves all pages, and keeping the `ColorStateList` rather than a single integer preserves any pressed or disabled states the layout may define.

To look slots up again on an existing page I need their ids in order, so the six separate `findViewById` lines become a loop over an array of ids. The comparison moves into one helper used both when a page is built and when it is repainted, so the two cannot disagree. For a freshly built page the result is the same as now: a match is red, and anything else is given the colour it already has.

Placement in the handler matters. The repaint has to come after `disp_no` is written, because the helper reads the filter manager afresh and would otherwise paint the old state. I put it before the reloads, so the mark moves regardless of what they do and their relative order is untouched. The branch that opens a link changes no filter value, so it gets no repaint.

The comparison still calls `equals` on the value from `filterMap`, as it does now, so a missing `disp_no` fails there just as it does while building a page. The one new exposure is an in-place category with no `disp_no` of its own, which would now fail at the tap; such an entry could not be applied sensibly anyway. Tapping the category that is already current repaints the same colours and shows no difference. The class is registered for creation by its class object, and nothing about its name or constructors changes.

A test should bind eight categories with the filter on the first, tap an in-place one on the second page, and check that it alone is red and that the first has its layout colour again, without binding a second time. A second case should tap a category that opens a link and check that the red entry stays where it was. A third should use a list long enough that the first page has been dropped, tap on a far page, then swipe back and check that the rebuilt first page shows no red.

@@ -12,6 +12,7 @@
 import resources.AppResources;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -195,6 +196,14 @@
 	private class ViewPagerAdapter extends PagerAdapter {
 		private final LayoutInflater mInflater;
 		private SparseArray<View> views = new SparseArray<View>();
+		// Text slots of a page, in list order.
+		private final int[] slotIds = {
+				AppResources.ViewIds.sub_cate_text1, AppResources.ViewIds.sub_cate_text2,
+				AppResources.ViewIds.sub_cate_text3, AppResources.ViewIds.sub_cate_text4,
+				AppResources.ViewIds.sub_cate_text5, AppResources.ViewIds.sub_cate_text6
+		};
+		// Layout colour of each slot, put back when its category stops being the current one.
+		private final ColorStateList[] defaultColors = new ColorStateList[slotIds.length];
 
 		public ViewPagerAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -209,13 +218,11 @@
 			LinearLayout subCateContainer1 = layout.findViewById(AppResources.ViewIds.sub_cate_container1);
 			LinearLayout subCateContainer2 = layout.findViewById(AppResources.ViewIds.sub_cate_container2);
 			LinearLayout subCateContainer3 = layout.findViewById(AppResources.ViewIds.sub_cate_container3);
-			TextView[] textViews = new TextView[6];
-			textViews[0] = layout.findViewById(AppResources.ViewIds.sub_cate_text1);
-			textViews[1] = layout.findViewById(AppResources.ViewIds.sub_cate_text2);
-			textViews[2] = layout.findViewById(AppResources.ViewIds.sub_cate_text3);
-			textViews[3] = layout.findViewById(AppResources.ViewIds.sub_cate_text4);
-			textViews[4] = layout.findViewById(AppResources.ViewIds.sub_cate_text5);
-			textViews[5] = layout.findViewById(AppResources.ViewIds.sub_cate_text6);
+			TextView[] textViews = new TextView[slotIds.length];
+			for (int i = 0; i < slotIds.length; i++) {
+				textViews[i] = layout.findViewById(slotIds[i]);
+				defaultColors[i] = textViews[i].getTextColors();
+			}
 
 			if (listSize <= 2) subCateContainer2.setVisibility(GONE);
 			if (listSize <= 4) subCateContainer3.setVisibility(GONE);
@@ -243,11 +250,7 @@
 				}
 				if (mCateBean != null) {
 					textViews[i].setText(mCateBean.categoryList.get(index).disp_nm);
-					HashMap<String, String> map = mFragmentListener.getSearchResultFragment().mFilterManager.filterMap;
-					FilterManager filter = mFragmentListener.getSearchResultFragment().mFilterManager;
-					// The category matching the filter's current disp_no is drawn in red.
-					if (map.get("disp_no").equals(mCateBean.categoryList.get(index).disp_no))
-						textViews[i].setTextColor(Color.parseColor("#ff383b"));
+					setHighlight(textViews[i], i, index);
 					textViews[i].setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -264,6 +267,8 @@
 								HashMap<String, String> map2 = mFragmentListener.getSearchResultFragment().mFilterManager.initFilterMap;
 								FilterManager filter2 = mFragmentListener.getSearchResultFragment().mFilterManager;
 								map2.put("disp_no", mCateBean.categoryList.get(index).disp_no);
+								// Moves the red mark now, without waiting for the reloads below.
+								refreshHighlight();
 								mFragmentListener.getSearchResultFragment().mSubNativeListener.reloadMCatePath();
 								mFragmentListener.getSearchResultFragment().mSubNativeListener.reloadFilter();
 								mFragmentListener.getSearchResultFragment().mSubNativeListener.reloadGoods();
@@ -276,6 +281,33 @@
 			}
 			return layout;
 		}
+
+		/**
+		 * Draws the text in red when its category matches the filter's current disp_no, otherwise
+		 * in the colour its slot has in the layout.
+		 */
+		private void setHighlight(TextView textView, int slot, int index) {
+			HashMap<String, String> map = mFragmentListener.getSearchResultFragment().mFilterManager.filterMap;
+			if (map.get("disp_no").equals(mCateBean.categoryList.get(index).disp_no))
+				textView.setTextColor(Color.parseColor("#ff383b"));
+			else
+				textView.setTextColor(defaultColors[slot]);
+		}
+
+		/**
+		 * Repaints the filled slots of every page held in views after disp_no has changed. Pages
+		 * built later pick up the new value in subCate.
+		 */
+		private void refreshHighlight() {
+			for (int p = 0; p < views.size(); p++) {
+				int item = views.keyAt(p);
+				View page = views.valueAt(p);
+				int diff = listSize - item * 6;
+				for (int i = 0; i < diff && i < slotIds.length; i++) {
+					setHighlight((TextView) page.findViewById(slotIds[i]), i, i + (item * 6));
+				}
+			}
+		}
 		
 		@Override
 		public int getCount() {
